The serialization descriptor support treats a nested Caches class as proof that its removal statement will work. It never checks for the localDescs map or the WeakClassKey class that the statement names. On a runtime where Caches exists without either one, the inserted code cannot compile, so lookup gets no cache clearing at all, even for other structures that are present. Please have the nested cache contribute only when both its map and its key class exist, and have all cache structures tested in one consistent way. Runtimes that work today must get the same inserted code.

patchCaches builds up a string, toClean, with one Javassist statement per cache structure, and then places the whole string at the start of lookup through a single insertBefore call. Everything in that string is compiled together. A statement that names something missing from the pool therefore spoils the removals for every other structure too, not just its own.

The other structures are mostly careful about this. The JRockit statements are added only after getDeclaredMethod finds the setter, and the descriptor class's own localDescs is added only after getDeclaredField finds it. The nested Caches case is the exception: it asks the pool whether the class exists and nothing more, yet its statement also depends on a localDescs field inside Caches and on a WeakClassKey class beside it. The class being present says nothing certain about either.

Take java.io.ObjectStreamClass, which the program registers this processor for, on a runtime that has the nested Caches class and its localDescs but no WeakClassKey. Today toClean receives "java.io.ObjectStreamClass$Caches#localDescs.remove(new java.io.ObjectStreamClass$WeakClassKey((Class)$1, null));", the length check passes, and insertBefore should fail with a CannotCompileException because the key class cannot be resolved. With the stricter condition the statement is never added. If nothing else matches, toClean stays empty and lookup is left alone; if another structure matches, its statement is compiled by itself and works. On a runtime where Caches, its localDescs and WeakClassKey all exist, the condition holds and exactly the same statement is added as today.

I could wrap insertBefore in a catch and carry on, but that would hide every compile failure, including a genuine mistake in the source we generate, and it would still lose the removals that are valid. Inserting each statement separately would isolate failures, but it would repeat the isClearObjectStreamClass check, and the first inserted block to return null would stop the others from running. Checking the ingredients before adding the statement is what the rest of the method already does, so I extend that approach to the nested case.

The existing probes are written as a try block with the string append inside it and a catch that does nothing. A fourth copy of that shape would make the method harder to read, so I put the probing into two small private helpers, hasField and hasMethod, which return true or false, and each structure becomes a plain if. The helpers keep catching Exception rather than only NotFoundException: the present probes treat any failure as absence, and I don't want a probe that quietly skips today to start throwing. The lookup of jrockit.vm.Access$Lang stays inside the check that jrockit.vm.Access exists, since its statement goes through Access. The order of the statements in toClean also stays: nested cache, the two JRockit calls, then the own field.

There are limits I accept. The checks are by name only, so a WeakClassKey whose constructor does not accept a class and a null would still fail to compile, and the lang() method on Access is still assumed rather than probed. Skipping an unfamiliar Caches layout also means its descriptors are not cleared there. That is no worse than now, because the failed insert clears nothing either, but real support for another layout would need its own statement. hasField and hasMethod look only at members the class declares itself, as the current probes do, which suits a map held directly in Caches.

A test should build small classes in a ClassPool and run process on them. One with Caches, localDescs and WeakClassKey should have its entry removed when the clear flag is set, and lookup should return null. One lacking the key class, and one lacking the nested map, should be processed without an exception and keep their original lookup behaviour. The most telling case combines an incomplete Caches with a localDescs field on the class itself: the own field's entry must still be removed.

@@ -29,30 +29,24 @@
     String toClean = "";
 		// The nested Caches class keys localDescs by a WeakClassKey built from the class, so
 		// removal builds a fresh key; the # form is Javassist syntax for a static member.
-		if (pool.getOrNull(clazz.getName() + "$Caches") != null) {
+		// The statement compiles only if both the map and the key class exist, so check for both.
+		CtClass caches = pool.getOrNull(clazz.getName() + "$Caches");
+		CtClass weakKey = pool.getOrNull(clazz.getName() + "$WeakClassKey");
+		if (caches != null && weakKey != null && hasField(caches, "localDescs")) {
 			toClean += clazz.getName() + "$Caches#localDescs.remove(new " + clazz.getName() + "$WeakClassKey((Class)$1, null));";
 		}
       CtClass access = pool.getOrNull("jrockit.vm.Access");
       if (access != null) {
-        try {
-          access.getDeclaredMethod("setClassObjectStreamClassRef");
+        if (hasMethod(access, "setClassObjectStreamClassRef")) {
           toClean += "jrockit.vm.Access#setClassObjectStreamClassRef((Class)$1, null);";
-        } catch (Exception e) {
         }
         CtClass lang = pool.getOrNull("jrockit.vm.Access$Lang");
-        if (lang != null) {
-          try {
-            lang.getDeclaredMethod("classSetObjectStreamClass");
-            toClean += "jrockit.vm.Access#lang().classSetObjectStreamClass((Class)$1, null);";
-          } catch (Exception e) {
-          }
+        if (lang != null && hasMethod(lang, "classSetObjectStreamClass")) {
+          toClean += "jrockit.vm.Access#lang().classSetObjectStreamClass((Class)$1, null);";
         }
       }
-      try {
-        clazz.getDeclaredField("localDescs");
+      if (hasField(clazz, "localDescs")) {
         toClean += clazz.getName() + ".localDescs.remove($1);";
-      } catch (Exception e) {
-        // localDescs field does not exist
       }
       if (toClean.length() > 0) {
         CtMethod m = clazz.getDeclaredMethod("lookup", pool.get(new String[]{Class.class.getName()}));
@@ -61,4 +55,24 @@
             "}");
       }
 	}
+
+	/** Tells whether the class itself declares a field with the given name. */
+	private static boolean hasField(CtClass type, String name) {
+		try {
+			type.getDeclaredField(name);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/** Tells whether the class itself declares a method with the given name. */
+	private static boolean hasMethod(CtClass type, String name) {
+		try {
+			type.getDeclaredMethod(name);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
